The home-tab voice picker tests only walk the happy paths: a speaker or emotion is chosen and confirmed. Nothing checks what happens when the user changes their mind. Backing out of the picker without choosing, or closing the emotion dialog without confirming, must leave the current speaker, its label on the home tab and the saved speaker code exactly as they were. The picker must also stay usable after the dialog closes. These are the cases most likely to break silently when the result handling changes, so they need coverage.

The test class has two cases today. The first opens the picker from the home tab, taps the VIP badge of a paid speaker on the men's page and checks that the pay page is started. It then selects "Tom" with the row's select button, hands the picker's result back with app.deliverResult(picker), and checks the label on switchAnchorSongs, the stored code "tom" and that an audition plays. The second logs in a member, opens the emotion dialog of "小雨" on page 2, picks "开心", confirms, and expects the picker to finish, the code "xiaoyu-cheerful" and the label "小雨".

Both end in a confirmed choice. The picker also has two ways out that do not confirm anything: the system back press on the picker, and cancelling the emotion dialog. If the home tab reads the speaker out of whatever result comes back without checking whether it is a real selection, a back press could wipe or change the current speaker. Likewise, if the dialog wrote the highlighted emotion into Profile before confirmation, or finished the picker when it closed, a member who only looked at the emotions would lose their choice. No current assertion would catch either regression.

I want two new cases. In the first, a plain speaker is chosen, the picker is opened again and left with onBackPressed. After the result is handed over the same way the existing test does it, the picker must be finishing and the label and code must still be "Tom" and "tom". Today this case does not exist, so nothing pins that the home tab ignores a cancelled pick. With the new case, the expected values are the same "Tom" and "tom" that the first pick produced. app.deliverResult probably passes whatever result the picker set back to the home screen, which after a back press should be a cancel, so calling it is what makes the check meaningful. Without it the home tab would never see the result and the test would pass trivially.

In the second case a member first selects "Tom" so there is a known current speaker. I do this rather than reading the initial speaker because getVoiceSpeaker() may well be empty before any pick, and the existing tests only dereference it after a pick. The member then reopens the picker, opens the emotion dialog of "小雨", and cancels it. The dialog must no longer be showing, the picker must not be finishing, and the code and label must still read "tom" and "Tom". Then the same picker is used to select "小雨" plainly, which shows that it still works after the dialog is gone. The label becomes "小雨", and the code must not be "xiaoyu-cheerful", because no emotion was confirmed. I avoid asserting the exact plain code for that speaker because nothing in the file states it. A not-equals against the one emotion code we do know is the honest check.

Both new cases repeat steps the existing tests already spell out inline. Selecting a plain speaker is "click btn_select in the row, then deliverResult". Opening the emotion dialog is "click btn_qx, then wait until the latest dialog is showing and holds a btn_select". Reading the stored code is the long Profile chain. Copying these three more times would make the file hard to follow, so I pull them into small helpers next to listWith. I also rewrite the two existing tests to use them. Their assertions stay exactly as they are: the first test still checks "Tom", "tom" and the audition length over 1500 ms, and the second still waits with the same condition and timeout before reading ShadowDialog.getLatestDialog().

The dialog helper keeps the same wait condition the member test uses: the latest dialog is not null, is showing, and contains R.id.btn_select. It keeps the 10000 ms limit. A stale dialog is not a concern in the new case, because the only dialog opened in that test is the emotion dialog itself. The pay page in the first test is an activity, not a dialog.

The plain-pick helper needs the test's app field, so it is an instance method. The dialog helper only needs the picker and can stay static like listWith. The code reader wraps Profile.get(app.main.get()).getVoiceSpeaker().getCode(). I use it in the new cases and leave the existing direct reads alone, since touching them adds nothing.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which JUnit 4 provides, so both static imports are added next to the existing ones. Everything else the new cases call is already used in the file in the same way: openPicker, HomeEditorHost.clickInRow, app.deliverResult, AppHost.idle and AppHost.waitFor, TestUser.loginVip with the same test number, and isFinishing on the picker. Beyond those, they only use the platform's Activity.onBackPressed and Dialog.cancel and isShowing.

Edge cases worth noting: openPicker is called twice in one test. It clicks btnSwitchAnchor on the home tab and takes the next started activity, so the second call should return a fresh picker once the first has finished. It also waits for the three tabs again, which protects against reading fragments before they exist. The idle of 200 ms after cancelling mirrors the wait the member test uses after confirming, giving any pending dismiss or finish a chance to run before the assertions.

No existing check is loosened or dropped. The first two tests assert the same values in the same order. The two new tests only add expectations about the cancel paths.

@@ -1,6 +1,8 @@
 package com.sq.tool.dubbing.moudle.ui.activity.txt2voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +54,24 @@
         return f.getView().findViewById(R.id.list);
     }
 
+    /** Selects the speaker without an emotion and hands the picker's result back to the home tab. */
+    private void pickPlain(AnchorVoiceSpeakerActivity picker, int page, String name) {
+        HomeEditorHost.clickInRow(listWith(picker, page), name, R.id.btn_select);
+        app.deliverResult(picker);
+    }
+
+    /** Opens the emotion dialog of the speaker and waits until its list and button are up. */
+    private static Dialog openEmotions(AnchorVoiceSpeakerActivity picker, int page, String name) {
+        HomeEditorHost.clickInRow(listWith(picker, page), name, R.id.btn_qx);
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_select) != null, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String currentCode() {
+        return Profile.get(app.main.get()).getVoiceSpeaker().getCode();
+    }
+
     @Test
     public void speakersComeFromTheServerAndThePickedOneVoicesTheAudition() {
         AnchorVoiceSpeakerActivity picker = openPicker();
@@ -60,8 +80,7 @@
         Intent gate = AppHost.nextStarted();
         assertEquals(PayVipActivity.class.getName(), gate.getComponent().getClassName());
 
-        HomeEditorHost.clickInRow(men, "Tom", R.id.btn_select);
-        app.deliverResult(picker);
+        pickPlain(picker, 1, "Tom");
         assertEquals("Tom", app.views.switchAnchorSongs.getText().toString());
         assertEquals("tom", Profile.get(app.main.get()).getVoiceSpeaker().getCode());
 
@@ -74,10 +93,7 @@
     public void memberPicksAnEmotionOfASpeaker() throws Exception {
         TestUser.loginVip(app.main.get(), "13800000021");
         AnchorVoiceSpeakerActivity picker = openPicker();
-        HomeEditorHost.clickInRow(listWith(picker, 2), "小雨", R.id.btn_qx);
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_select) != null, 10000));
-        Dialog emotions = ShadowDialog.getLatestDialog();
+        Dialog emotions = openEmotions(picker, 2, "小雨");
         HomeEditorHost.clickInRow(emotions.findViewById(R.id.list), "开心", R.id.choice_layout);
         emotions.findViewById(R.id.btn_select).performClick();
         AppHost.idle(200);
@@ -89,4 +105,40 @@
         app.views.btnPlay.performClick();
         assertTrue(AppHost.durationMs(app.awaitPreview()) > 500);
     }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheCurrentSpeaker() {
+        AnchorVoiceSpeakerActivity first = openPicker();
+        pickPlain(first, 1, "Tom");
+        assertEquals("tom", currentCode());
+
+        AnchorVoiceSpeakerActivity second = openPicker();
+        second.onBackPressed();
+        app.deliverResult(second);
+        AppHost.idle(200);
+
+        assertTrue(second.isFinishing());
+        assertEquals("Tom", app.views.switchAnchorSongs.getText().toString());
+        assertEquals("tom", currentCode());
+    }
+
+    @Test
+    public void closingTheEmotionDialogKeepsThePickerOpenAndTheSpeakerUnchanged() throws Exception {
+        TestUser.loginVip(app.main.get(), "13800000021");
+        pickPlain(openPicker(), 1, "Tom");
+
+        AnchorVoiceSpeakerActivity picker = openPicker();
+        Dialog emotions = openEmotions(picker, 2, "小雨");
+        emotions.cancel();
+        AppHost.idle(200);
+
+        assertFalse(emotions.isShowing());
+        assertFalse(picker.isFinishing());
+        assertEquals("tom", currentCode());
+        assertEquals("Tom", app.views.switchAnchorSongs.getText().toString());
+
+        pickPlain(picker, 2, "小雨");
+        assertEquals("小雨", app.views.switchAnchorSongs.getText().toString());
+        assertNotEquals("xiaoyu-cheerful", currentCode());
+    }
 }
